The catalog sources test only checks that paths under /services which should answer do answer. It never checks the temporary jar it builds, the loader it installs, or the hand-written class file. If the jar lost its directory entries, leaked onto the test's own classpath, or held an empty class that would not load, the classpath tests would fail with no clue why. They might even pass for the wrong reason. Jar services are also never shown to be absent from paths they do not belong to. The test should pin all of this down, so a failing classpath case points at its cause.

Today the setup builds a jar in a temporary file. It writes two directory entries, boot/jarsvc/ and boot/jarsvc/jar/, with empty bodies. It writes two service files, j.xml and k.xml, whose bodies are the prefix "<service id='J" or "<service id='K" joined to the shared tail in who. It then writes boot/JarBoot.class, whose bytes come from emptyClass. A URLClassLoader over that jar, whose parent is the test class's own loader, is handed straight to setContextClassLoader, and only then is the server started. The four tests that follow all work through HTTP. They ask for paths with status or read the catalog and service lists with data.

This leaves the fixture itself untested, and the fixture is where most of the cleverness in this test lives. emptyClass assembles a class file byte by byte. It has a constant pool count of 5, two Class entries pointing at two Utf8 entries, access flags 0x21, this at index 1, super at index 3, and one long of zeros for the four empty tables. If one of those shorts were off, nothing in the test would say so directly. The server's classpath source would simply not find or not accept the bootstrap class, and fromClasspath would fail on "/J" with a bare 404. I want a case that loads boot.JarBoot through the jar's loader with initialisation on, so the class is linked and verified. It should then check that it is public, extends Object, has no interfaces, no fields, no methods and not even a constructor, which is what the zeroed tables mean. It should also check that the loader which defined it is the jar's loader and not the parent.

The second gap is isolation. A comment in setUp claims the bootstrap class and the services are seen only through the context class loader, and the whole point of the test rests on that. If a copy of boot/jarsvc ever ended up on the test classpath, the server would find J and K without the jar, and the classpath-from-jar path would go untested while every assertion still passed. So I want a case that asks the jar loader for each of the three files and gets a URL, and asks CatalogSourcesTest.class.getClassLoader() for the same names and gets null. It should also check that Class.forName("boot.JarBoot", false, own) throws ClassNotFoundException. Because the jar loader delegates to that same parent first, a non-null answer from the parent would also mean the jar is being shadowed, which is exactly what the null checks catch.

The third gap is the jar layout. The comment in setUp explains that directory entries have an empty body and a trailing slash, and that the subfolder becomes the catalog path /jar. That is a property of the jar, and it can be read back with JarFile. I will list the entries in order and compare them against the five names as written: "boot/jarsvc/", "boot/jarsvc/j.xml", "boot/jarsvc/jar/", "boot/jarsvc/jar/k.xml", "boot/JarBoot.class". The no-manifest JarOutputStream constructor adds no META-INF entry, so the list is exactly what put and putNextEntry wrote. For each entry I also check that being a directory goes together with having size zero. The two folders were written with "" and are therefore empty. The xml files and the class file have bytes. Asserting isDirectory against the trailing slash alone would be circular, since JarEntry derives one from the other, so the size is the meaningful companion check.

To inspect the jar and the loader from test methods, they can no longer be locals of setUp. I make both static fields of the class. setUp assigns jar where it used to declare it, builds loader, and then installs it with setContextClassLoader. The order stays as it is. The loader is still installed before start, and the comment saying so stays true. I keep the loader in a field rather than reading the thread's context loader back in the tests. Whether the tests run on the same thread as the @BeforeAll method is up to the JUnit configuration, and the field does not depend on it.

On the HTTP side, fromClasspath only says where J and K are found. It never says where they are not. A classpath source that, say, flattened subfolders, or kept the boot/jarsvc prefix in the catalog path, would still answer "/J" and might well answer "/jar/K" too. Adding a 404 check for "/K", "/jarsvc/J" and "/boot/jarsvc/J" pins the mapping from folder to catalog path from the other side. fromInner already does the same kind of thing for "/in/Gone" and "/Gone", so the style matches. I deliberately leave out "/jar/J", because whether a lookup falls back to a parent catalog is a question of the server's lookup rules that I would rather not assert here.

Two examples show the difference. Under the present lines, a request for "/services/K" is never made, so a server that answered it with 200 would go unnoticed. Under the new lines, status(404, "/K", ...) makes that request and fails with the path "/K" in the message. Class.forName("boot.JarBoot", false, own) is likewise never called today. With the new case it must throw ClassNotFoundException. If it returned a class instead, the failure would say plainly that the jar is not the only source of the bootstrap class.

I considered folding these checks into setUp as assertions right after the jar is written. That would make a broken fixture fail every test at once with a setup error. Separate named tests are easier to read in a report and keep setUp about building things. I also considered restoring the previous context loader afterwards. That is unrelated cleanup and not what this test needs to prove, so I leave it out.

New imports are needed. Those are the static assertNotNull, assertNull and assertThrows, plus java.lang.reflect.Modifier, java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.jar.JarFile. I use Arrays.asList and Collections.list rather than newer convenience methods, so nothing beyond what the file already relies on is assumed about the language level. For booleans I stay with the file's habit of assertEquals(true, ...) instead of introducing assertTrue.

Nothing else moves. The counts in queryAndList, the paths in fromInner and fromXmlResource, and the helper signatures of put, emptyClass and status are unchanged, and no check is loosened. The jar contents are byte for byte what they were, so the server sees exactly the same classpath as before. The header comment gains a sentence saying the tests now also inspect the jar, the loader and the bootstrap class, and check that jar services answer nowhere else. That keeps the description of the file honest.

One edge case is the empty class having no constructor at all. That is legal for a class file, and the verifier accepts it. Initialising it runs no static initialiser because there is none. So getDeclaredConstructors returning an empty array is the exact expectation and not an accident of reflection.

@@ -4,22 +4,33 @@
  * temporary jar that holds service XML files under boot/jarsvc and an empty class boot/JarBoot. It
  * then installs a class loader over that jar as the context loader, so the classpath source can
  * find them. Each test asks for /services paths and checks status codes or the catalog and service
- * lists.
+ * lists. Further tests read the jar back to check its entries, check that its files and the
+ * bootstrap class come only through the installed loader and not through the test's own one, check
+ * that the hand-written class loads as an empty public class, and check that jar services answer
+ * under no path but that of their own folder.
  */
 package com.renrilia.backend.description;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.renrilia.webloader.ServerTestBase;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,9 +39,15 @@
 /** FromInner, FromXmlResource and FromClasspath (folder and jar) named in a test entry file. */
 class CatalogSourcesTest extends ServerTestBase {
 
+  /** The temporary jar built in setUp, kept so tests can inspect what the server was given. */
+  static Path jar;
+
+  /** The loader over the jar, installed as the context class loader before the server starts. */
+  static URLClassLoader loader;
+
   @BeforeAll
   static void setUp() throws Exception {
-    Path jar = Files.createTempFile("svc", ".jar");
+    jar = Files.createTempFile("svc", ".jar");
     jar.toFile().deleteOnExit();
     try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
       // Shared tail of each service element: it closes the id attribute and names the Who module,
@@ -46,8 +63,9 @@
       out.write(emptyClass("boot/JarBoot"));
     }
     // the bootstrap class and the services are seen only through the context class loader
-    Thread.currentThread().setContextClassLoader(
-        new URLClassLoader(new URL[] {jar.toUri().toURL()}, CatalogSourcesTest.class.getClassLoader()));
+    loader =
+        new URLClassLoader(new URL[] {jar.toUri().toURL()}, CatalogSourcesTest.class.getClassLoader());
+    Thread.currentThread().setContextClassLoader(loader);
     // This must run after the context class loader is set, because the catalogs are loaded while
     // the server starts.
     start("servant.entry.master", "classpath:/catalogs.xml");
@@ -105,6 +123,40 @@
   @Test
   void fromClasspath() throws Exception {
     status(200, "/A", "/sub/P", "/J", "/jar/K");
+    // a jar service answers only under the path of its own folder below boot/jarsvc
+    status(404, "/K", "/jarsvc/J", "/boot/jarsvc/J");
+  }
+
+  /** The jar holds exactly the entries written in setUp, and only its folders are empty. */
+  @Test
+  void jarLayout() throws Exception {
+    try (JarFile file = new JarFile(jar.toFile())) {
+      List<String> names = new ArrayList<>();
+      for (JarEntry entry : Collections.list(file.entries())) {
+        names.add(entry.getName());
+        assertEquals(entry.isDirectory(), entry.getSize() == 0, entry.getName());
+      }
+      assertEquals(
+          Arrays.asList(
+              "boot/jarsvc/",
+              "boot/jarsvc/j.xml",
+              "boot/jarsvc/jar/",
+              "boot/jarsvc/jar/k.xml",
+              "boot/JarBoot.class"),
+          names);
+    }
+  }
+
+  /** The jar files and the bootstrap class come only through the installed loader. */
+  @Test
+  void contextLoaderOnly() throws Exception {
+    ClassLoader own = CatalogSourcesTest.class.getClassLoader();
+    for (String name :
+        new String[] {"boot/jarsvc/j.xml", "boot/jarsvc/jar/k.xml", "boot/JarBoot.class"}) {
+      assertNotNull(loader.getResource(name), name);
+      assertNull(own.getResource(name), name);
+    }
+    assertThrows(ClassNotFoundException.class, () -> Class.forName("boot.JarBoot", false, own));
   }
 
   @Test
@@ -115,4 +167,17 @@
     assertEquals(true, catalogs.get(3).toString().contains("path=/jar"));
     assertEquals(11, ((List<?>) data(get("/services/core/ServiceList")).get("list")).size());
   }
+
+  /** emptyClass writes a class file that links as a public class with no members at all. */
+  @Test
+  void bootClass() throws Exception {
+    Class<?> boot = Class.forName("boot.JarBoot", true, loader);
+    assertEquals(loader, boot.getClassLoader());
+    assertEquals(Object.class, boot.getSuperclass());
+    assertEquals(true, Modifier.isPublic(boot.getModifiers()));
+    assertEquals(0, boot.getInterfaces().length);
+    assertEquals(0, boot.getDeclaredFields().length);
+    assertEquals(0, boot.getDeclaredMethods().length);
+    assertEquals(0, boot.getDeclaredConstructors().length);
+  }
 }
